The sign-in screen's calendar can be swiped to other months, but the title above it always shows the current month, so the header and the grid can disagree. Once the user has swiped away, the only way back to this month is to swipe back manually. And if they sign in while looking at another month, the new mark lands on a page they cannot see.

The title should always name the month being shown. When that is not the current month, it should say so and offer a one-tap way back. A successful sign-in should bring the current month back into view.

Today the month title is written once, in upQdData. That method copies the calendar's current date into the year, month and day fields and sets tv_time to year + "年" + month + "月". Nothing touches tv_time afterwards. The calendar view itself still allows horizontal paging between months, so the title only stays accurate while the user never swipes.

Say the current date falls in month 5 of 2024 and the user swipes back one page. The grid shows April, but the header still reads "2024年5月". The fetched sign-in days are all placed in the current month, because each SingDay supplies only a day number and upQdData pairs it with the stored year and month. April therefore shows no marks. With the wrong header, that empty page looks like a month in which the user never signed in.

The obvious shortcut is to overwrite the year and month fields whenever the visible month changes. I am not taking it. onRegister uses those same fields to build the scheme entry for the newly signed day, and the fetched day numbers are interpreted against them. If they followed the visible page, signing in while looking at April would mark April's day instead of today. So the fields stay fixed to the current date, and the title gets its own path.

That path is a small helper, showMonthTitle, which takes the month to display. It compares that month against mCalendarView.getCurYear() and getCurMonth() instead of the fields. That makes it safe to call before upQdData has run, and independent of any later changes to the fields. For the current month it writes exactly the text used today, so the first render is unchanged. For any other month it appends " · 回到本月", telling the user the header can take them back. upQdData calls the helper in place of its own setText, so there is only one place that formats the title.

In initView I register a CalendarView.OnMonthChangeListener on mCalendarView that passes the page's year and month to the helper. I also give tv_time a click listener that calls mCalendarView.scrollToCurrent(). Both come from the calendar library the screen already uses. I name the listener's parameters shownYear and shownMonth so they do not shadow the fields, which would be easy to misread next to onRegister. The scroll back probably fires the month-change callback as well, which restores the plain title without extra code.

In onRegister, right after the new day is put into map and setSchemeDate is called, I call scrollToCurrent(). If the user is already on the current month, this should change nothing visible apart from possibly selecting today's cell. If they had paged away, they land on the month where the new mark was just drawn, next to the coin animation and updated counters.

With the current date in 2024 month 5: opening the screen shows "2024年5月", as before. Swiping to April shows "2024年4月 · 回到本月" where today it stays "2024年5月". Tapping the title then scrolls back and shows "2024年5月" again. Signing in from the April page now ends on May with today marked. Today the mark is added to May while April stays on screen.

Things to verify: swiping fires the listener exactly once per page change. Tapping the title while already on the current month does nothing harmful. The onRegister path used by the tab test still completes, since it only gains a scroll call after the existing updates. A test should cover the title for a non-current month and the return to the plain current-month title after the tap.

@@ -86,6 +86,21 @@
         tv_coin_big = findViewById(R.id.tv_coin_big);
 
         mCalendarView.setMonthView(CustomRangeMonthView.class);
+        // Keeps the title in step with the month the calendar is showing; the year and month
+        // fields stay on the current date because onRegister marks the new day with them.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int shownYear, int shownMonth) {
+                showMonthTitle(shownYear, shownMonth);
+            }
+        });
+        // Tapping the title brings the calendar back to the current month.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.scrollToCurrent();
+            }
+        });
         mTopBar.setTitle("每日签到");
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +151,8 @@
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
         day = mCalendarView.getCurDay();
-        tv_time.setText(year + "年" + month + "月");
+        // The title goes through the same helper the month-change listener uses.
+        showMonthTitle(year, month);
 
         // The request runs on the io scheduler, results arrive on the main thread, and map unwraps
         // the response to its result list before the observer sees it.
@@ -202,6 +218,16 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Shows the given month in tv_time. For any month other than the calendar's current one a hint
+     * is appended that tapping the title returns to the current month.
+     */
+    private void showMonthTitle(int shownYear, int shownMonth) {
+        boolean isCurrent = shownYear == mCalendarView.getCurYear()
+                && shownMonth == mCalendarView.getCurMonth();
+        tv_time.setText(shownYear + "年" + shownMonth + "月" + (isCurrent ? "" : " · 回到本月"));
     }
 
     @Override
@@ -248,6 +274,9 @@
                         // Marks the date stored by upQdData as signed without another fetch.
                         map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
                         mCalendarView.setSchemeDate(map);
+                        // Brings the current month back into view in case the user had paged
+                        // away, so the newly marked day is visible.
+                        mCalendarView.scrollToCurrent();
                         // The coin animation shows the points added by this sign-in, not the new
                         // total.
                         onAddPoints(stringlzyResponse.result.getAdd_num());
